Order creation retries itself in ways that can hurt. When the server answers with something that is not valid JSON, the parse failure goes through the same retry path as a network error, so the order request is posted again even though the server has already answered and may have created the order. That risks duplicate orders. Callers also have no way to stop a retry that is waiting, for example when the user leaves the screen, and no signal that a retry was scheduled. Unreadable responses should fail at once, without a retry. Pending retries should be cancellable, with a final Failure still reported. Listeners should be able to opt in to hearing about each retry.

Today `Complete` reads `result.Response` as a String, parses it into a `JSONObject`, and builds a `YBHCreatOrderModle`. Any exception on that path sets `result.Message` and calls `Error(result)`. `Error` does not know why it was called. If `_retryAble` holds and `_count` is positive, it decrements `_count` and starts a one-shot `Timer`. After `_delay`, that timer posts `TASK_RETY_MSG` to the base's HTTP task handler, which runs the request again. So a malformed body is treated exactly like a dropped connection.

For most read-only calls that would be harmless. This service creates an order. By the time `Complete` runs, the server has received the POST built by `initPostParams` and has replied. A reply we cannot parse does not mean the order was not created; the server may have returned an error page after committing, or a slightly different JSON shape. Sending the same body again can create a second order for the same buyer and product.

Take `_retryAble` true, `_count` 2, and a response body of `<html>` from a proxy. Under the present lines the `JSONObject` constructor throws, `Error` runs, `_count` drops to 1, and the POST is sent again after `_delay`. If the next reply is the same, `_count` drops to 0, a third POST goes out, and only then does `Failure` arrive. That is up to three create-order requests for one tap. Under the new lines the first parse failure goes straight to `Failure`, with `result.Message` set to the exception text and `_count` still 2. Exactly one request has been sent.

So the parse-failure branch in `Complete` should call the failure notification directly instead of `Error`. I considered keeping a single path and adding a flag on `httptaskresult` to tell `Error` not to retry. That type belongs to the base package and is shared with other services, so I would rather not lean on it. A small private `notifyFailure` that does the null check and calls `serviceListener.Failure` is clearer. `Error`'s own else-branch can reuse it.

Transport errors still retry as before. The `_count` walk-through in the existing comment in `Error` stays true. With `_retryAble` true and `_count` 2, the first two errors schedule retries, leaving `_count` at 1 and then 0, and the third reaches `Failure`.

The second gap is that nothing can stop a scheduled retry. The `Timer` is a local inside `Error`, and only its own task ever cancels it. If the user backs out of the order screen while a retry is waiting, the request fires anyway and the listener, perhaps an activity that is finishing, gets callbacks later. I want a public `cancelRetry()` that drops a pending retry and also stops any future error from scheduling one.

To do that, the timer of the pending retry has to live in a field, `retryTimer`, next to a `retryCancelled` flag. There are three threads. `Error` probably runs on the base's handler thread, and `cancelRetry` on whatever thread the caller uses. The timer task runs on the timer's own thread. So I guard the three new fields with the service's monitor. The retry logic moves into a private `scheduleRetry` that returns whether it scheduled anything. Under the lock it checks `retryCancelled`, `_retryAble` and `_count`, decrements `_count`, creates the timer, records it and the result, and calls `timer.schedule` before releasing the lock. If `schedule` ran outside the lock, `cancelRetry` could cancel the timer first, and `schedule` would then throw `IllegalStateException` on a cancelled timer.

Inside the task's `run`, the first step is to take the same lock and check that `retryTimer` still refers to this timer. If `cancelRetry` has already cleared it, the task just cancels its timer and returns without posting `TASK_RETY_MSG`. Otherwise it clears the fields and then posts the message exactly as today. The `try`/`catch` still only prints exceptions, and `timer.cancel()` still follows so the background thread ends. The comment saying no `Failure` follows a failed post stays accurate.

On what `cancelRetry` reports: if a retry was pending, the listener has seen an error but no `Failure` yet, because the interface promises `Failure` only when no retry is scheduled. Dropping the retry silently would leave a listener waiting forever. So `cancelRetry` calls `Failure` with the stored `retryResult`, outside the lock, and returns true. If nothing was pending it returns false and calls nothing. Either way it sets `retryCancelled`, so a later transport error goes straight to `Failure` rather than starting a new timer. This gives callers one rule: every request ends in exactly one `Success` or `Failure`, unless posting a retry throws.

For retry visibility I cannot add a method to `CreateYBHOrderServiceListener`. Every existing implementation would stop compiling. Instead I add `CreateYBHOrderRetryListener`, which extends it with `Retry(httptaskresult result, int remaining)`. `scheduleRetry` checks with `instanceof` and calls it after the timer is scheduled and the lock is released. `remaining` is `_count` after the decrement. With `_count` 2, the first transport error calls `Retry(result, 1)`, the second `Retry(result, 0)`, and the third reaches `Failure`. Calling `Retry` after scheduling means a listener may call `cancelRetry` from inside `Retry`. That works because `retryTimer` is already set, so the call drops the retry and reports `Failure`. Existing listeners that implement only the base interface see no change apart from the parse-failure behaviour.

Several comments become false and need updating. The file header says a parse failure takes the same path as a transport error. The interface doc says a retried error produces no callback. The comment in `Complete`'s try says every failure falls through to `Error`, and the one in its catch says the call may schedule a retry. I rewrite each one to match the new behaviour and mention `cancelRetry` and the retry listener where they belong. `initPostParams`, `initQueryParams`, the constructor and `YBHCreateOrderInfo` are untouched, so the body and query sent to the server stay the same.

Edge cases remain. `cancelRetry` may race the timer thread just as the task starts. Whichever side takes the lock first wins. Either the task clears `retryTimer` and posts the retry, and `cancelRetry` then finds nothing pending and returns false, or `cancelRetry` clears it and the task returns without posting. `Failure` is never reported twice for the same pending retry. Calling `cancelRetry` twice returns false the second time. A `Success` arriving after `cancelRetry` from a retry that was already posted is still delivered, because cancelling affects only retries that have not yet been handed to the handler.

A test should pin down several things. First, an unparseable response with `_retryAble` true and `_count` 2 yields one `Failure`, leaves `_count` at 2, and schedules no timer. Second, a transport error with the same settings calls `Retry` with 1 on a retry-aware listener and no `Failure`. Third, `cancelRetry` during the delay returns true, reports `Failure` with the same result object, and prevents `TASK_RETY_MSG` from being posted. Fourth, a later error after cancellation goes straight to `Failure`, and `cancelRetry` with nothing pending returns false without calling the listener.

@@ -2,9 +2,11 @@
  * Builds and sends a create-order request for the order data in a YBHCreateOrderInfo, then reports
  * the outcome through a CreateYBHOrderServiceListener. Control passes through the base class,
  * which calls Start, Progress, Error and Complete. Complete parses the response text as JSON into
- * a YBHCreatOrderModle. A parse failure takes the same path as a transport error. Error retries
- * after a delay while _retryAble holds and _count is positive, and calls Failure once the count is
- * used up. The POST body comes from initPostParams, and the query string is empty.
+ * a YBHCreatOrderModle. Error retries after a delay while _retryAble holds and _count is positive,
+ * and calls Failure once the count is used up or cancelRetry has stopped retrying. A response that
+ * fails to parse goes to Failure without a retry: the server has already answered, and sending the
+ * order again could create a second one. The POST body comes from initPostParams, and the query
+ * string is empty.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -35,6 +37,16 @@
     private YBHCreateOrderInfo orderInfo;
 
     /**
+     * The timer of the retry that is waiting to run, or null when none is pending. Guarded by this
+     * object's lock, since the timer thread and cancelRetry both touch it.
+     */
+    private Timer retryTimer;
+    /** The result whose error scheduled the pending retry, handed to Failure if it is cancelled. */
+    private httptaskresult retryResult;
+    /** Set by cancelRetry. Once true, no further retry is scheduled by this service. */
+    private boolean retryCancelled;
+
+    /**
      * May stay null. Each callback checks for null first, so with no listener the results are only
      * logged.
      */
@@ -45,12 +57,21 @@
 
     /**
      * Success is called only after the response parses. Failure is called only when no retry is
-     * scheduled, so a retried error produces no callback at that point.
+     * scheduled, so a retried error produces no Failure at that point. A listener that also
+     * implements CreateYBHOrderRetryListener hears of each scheduled retry through Retry.
      */
     public static interface CreateYBHOrderServiceListener {
         void Start(httptaskresult result);
         void Success(httptaskresult result, YBHCreatOrderModle item);
         void Failure(httptaskresult result);
+    }
+
+    /**
+     * Optional extension of the listener. Retry is called once a retry has been scheduled, with
+     * the number of retries still left after it. cancelRetry may be called from inside Retry.
+     */
+    public static interface CreateYBHOrderRetryListener extends CreateYBHOrderServiceListener {
+        void Retry(httptaskresult result, int remaining);
     }
 
     public AsyncCreateYBHOrderService(String Server, AppInfo app, UserInfo user, DeviceInfo device,
@@ -79,15 +100,62 @@
         // _count is the number of retries still allowed. For example, with _retryAble true and
         // _count 2, the first and second errors each schedule a retry (count 1, then 0), and the
         // third error reaches Failure.
-        if(_retryAble && _count > 0) {
+        if(!scheduleRetry(result)) {
+            // Reached when retrying is off, _count is 0 or cancelRetry has been called. The result
+            // passed on is the same object.
+            notifyFailure(result);
+        }
+    }
+
+    /**
+     * Drops a retry that is waiting to run and stops any later error from scheduling another.
+     * If a retry was pending, the listener's Failure is called with the result of the error that
+     * scheduled it, and true is returned. Otherwise nothing is reported and false is returned.
+     */
+    public boolean cancelRetry() {
+        httptaskresult dropped;
+        synchronized(this) {
+            retryCancelled = true;
+            if(null == retryTimer) {
+                return false;
+            }
+            retryTimer.cancel();
+            retryTimer = null;
+            dropped = retryResult;
+            retryResult = null;
+        }
+        UleLog.debug(TAG, "Retry cancelled");
+        notifyFailure(dropped);
+        return true;
+    }
+
+    private boolean scheduleRetry(httptaskresult result) {
+        int remaining;
+        synchronized(this) {
+            if(retryCancelled || !_retryAble || _count <= 0) {
+                return false;
+            }
             _count--;
+            remaining = _count;
             //重新执行
             final Timer timer = new Timer();
+            retryTimer = timer;
+            retryResult = result;
             // A one-shot timer waits _delay, then posts TASK_RETY_MSG to the base's HTTP task
             // handler, which handles the re-run. Any exception from getting the handler or sending
-            // the message is only printed, and no Failure follows.
+            // the message is only printed, and no Failure follows. Scheduling stays under the lock
+            // so cancelRetry cannot cancel the timer before it is scheduled.
             timer.schedule(new TimerTask() {
                 public void run() {
+                    synchronized(AsyncCreateYBHOrderService.this) {
+                        if(retryTimer != timer) {
+                            // cancelRetry got here first and has already reported Failure.
+                            timer.cancel();
+                            return;
+                        }
+                        retryTimer = null;
+                        retryResult = null;
+                    }
                     try {
                         Handler handler = getHttpTaskHandler();
                         Message msg = handler.obtainMessage(TASK_RETY_MSG);
@@ -100,12 +168,16 @@
                     timer.cancel();
                 }
             }, _delay);
-        } else {
-            // Reached when retrying is off or _count is 0. The result passed on is the same
-            // object, including any Message set by Complete.
-            if(null != serviceListener) {
-                serviceListener.Failure(result);
-            }
+        }
+        if(serviceListener instanceof CreateYBHOrderRetryListener) {
+            ((CreateYBHOrderRetryListener)serviceListener).Retry(result, remaining);
+        }
+        return true;
+    }
+
+    private void notifyFailure(httptaskresult result) {
+        if(null != serviceListener) {
+            serviceListener.Failure(result);
         }
     }
 
@@ -115,8 +187,8 @@
         YBHCreatOrderModle item;
         try {
             // The cast, the JSON parse and the model constructor all sit inside this try. A
-            // non-String response, malformed JSON or a model that fails to build all fall through
-            // to Error.
+            // non-String response, malformed JSON or a model that fails to build all end in
+            // Failure.
             String str = (String)result.Response;
             JSONObject values = new JSONObject(str);
 
@@ -124,9 +196,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The exception text replaces the result's message, so a listener's Failure sees why
-            // parsing failed. The call may instead schedule a retry.
+            // parsing failed. The server has already answered and may have created the order, so
+            // no retry is scheduled here: sending the order again could create a second one.
             result.Message = e.getMessage();
-            Error(result);
+            notifyFailure(result);
 
             return;
         }
